Every speech request is signed with the device's own time, so on a unit whose clock is wrong the server probably refuses the connection. Each later request is then signed with the same wrong time, and speech stays broken until someone corrects the clock. When the server refuses a connection and its answer shows the device clock to be well off, the latest request should recover by itself, once, and later requests should use the right time from the start. A request already stopped, released or superseded must not come back, and any other failure must reach the listener as it does today.

The date that goes into the signature comes from sdf.format(Date()), which is simply whatever the device believes the time to be. Formatting in Locale.US and in GMT removes the language and time zone problems, but nothing corrects the clock itself. A unit that boots without network time, or whose clock has been reset, signs a perfectly formed date that is hours or years away from the server's.

A service that signs over a date normally does so to reject requests outside some window, so I expect such a handshake to be refused with 401 or 403. The exact status and the width of the window still have to be checked against the service. In the present code a refusal goes straight from OkHttp to the TtsWebSocket passed to newWebSocket, and the next startTts call repeats the same mistake, because nothing is learned from the refusal.

The refusal normally carries what I need, though. An HTTP response usually has a Date header, and OkHttp hands the response to onFailure when the upgrade does not succeed. Subtracting the device time from that header gives an offset I can add when signing. That avoids a separate time request before every utterance, which would delay the common case where the clock is fine.

I can't simply react inside startTts, since newWebSocket returns at once and the refusal arrives later on another thread. The reaction has to live in a listener. I prefer a small ClockSyncListener in front of the TtsWebSocket to teaching TtsWebSocket about signing: the keys, the host and the date logic all belong to TtsManager. The wrapper passes onOpen, both onMessage forms, onClosing and onClosed straight through, with the same WebSocket object, so the target sees the events it sees today.

In onFailure the wrapper reads the offset with readServerOffset, which returns null unless the response is a 401 or 403 with a readable date. Network errors with no response, failures after a successful upgrade, and other status codes therefore go directly to target.onFailure. Only when the measured offset is more than 60,000 ms away from the one used for signing does it store the new value and consider reconnecting. A wrong key on a device with a good clock still fails once, without a pointless second attempt.

The comparison has to use the offset that this particular request was signed with, not the shared clockOffset. Suppose two requests start quickly on a device with a wrong clock: the first refusal updates clockOffset, and the second refusal would then look as if its clock had been right all along. Passing signedOffset into the wrapper keeps that second request, which is the one the user is waiting for, recoverable.

Take a device that reads 08:00:00 GMT on 1 March 2024 while the server is at 10:00:00. At present the signed date is "Fri, 01 Mar 2024 08:00:00 GMT", a 403 goes to the listener, and the next call a minute later signs 08:01:00. With the change the first attempt still signs 08:00:00, but the 403 yields an offset of about 7,200,000 ms, the request is signed again with roughly 10:00:00, and the same TtsWebSocket is opened on it. The call a minute later signs about 10:01:00 on its first try.

Now take a device only 30 seconds slow whose request is refused with 403 for some other reason. The offset is about 30,000 ms against a signed offset of 0, which is inside the tolerance, so the refusal reaches the listener exactly as it does now and clockOffset stays 0. Network delay and the one-second resolution of the header should also fit comfortably within that minute.

The reconnect must not be able to loop. I give the second newWebSocket call the bare TtsWebSocket, not another wrapper, so a second refusal lands in its own onFailure and the caller learns about it there, if the listener reports it. It uses the same OkHttpClient as the first attempt, so one utterance doesn't create two clients. If signing throws on the second attempt, buildRequest logs and returns null, and the original failure is forwarded; nothing gets swallowed.

Stopping needs care. Today a stop during a handshake that is then refused leaves silence, and a reconnect must not undo that. I can't clear socket in stop, because a following release would then have nothing to act on. A separate reconnectTarget holds the latest listener, and stop and release set it to null before they touch the socket. If the target no longer matches, the offset is still learned but the refusal is forwarded. The same check keeps a superseded request from reopening, where stop could no longer reach it. A stop landing between the check and newWebSocket is treated like a stop during an ordinary connect.

Both reconnectTarget and clockOffset are touched by the caller's thread and by OkHttp's, hence @Volatile; single reads and writes are enough for what they do. The stored offset also mends itself. If the device later gets the right time, requests are signed 7,200,000 ms ahead, the next refusal measures an offset near 0, the difference exceeds the tolerance, and that request is signed again properly.

For callers the surface is the same: TtsServiceImpl keeps calling startTts with text, language code and callback, and stop, release and isPlaying keep their signatures. A signing error in startTts still logs, returns without a connection, and leaves the earlier socket in place. What they notice is that a refusal caused by the clock may no longer be reported, because the second attempt succeeds, and that such an utterance starts one handshake later. The sanitized url line also appears in the log a second time.

A test should run against a local mock server, which needs a way to point the host at it. It should pin down that a 403 with a Date two hours ahead produces exactly one more handshake with a corrected date, that a second 403 is delivered and not retried, and that a 403 dated within the minute, a 403 without a date and a 500 are each delivered at once. It should also check that stop before the refusal prevents the second handshake, and that the next startTts signs with the learned offset.

@@ -2,8 +2,9 @@
  * Turns a piece of text into a signed websocket connection to a text-to-speech endpoint and keeps
  * the listener so playback can be queried and stopped later. startTts signs the host URL through
  * getAuthUrl, switches its scheme to ws or wss, and hands a new TtsWebSocket to OkHttp, which then
- * drives it on its own. The socket field is the only shared state, and each startTts call replaces
- * it, so isPlaying, stop and release act only on the latest request.
+ * drives it on its own, apart from one reconnect when the server refuses a handshake signed with a
+ * wrong device clock. Each startTts call replaces the socket field, so isPlaying, stop and release
+ * act only on the latest request.
  */
 package lenovo.sport.module.tts.socket
 
@@ -26,46 +27,107 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 object TtsManager {
 
     private val TAG = "TtsManager"
 
     private var socket: TtsWebSocket? = null
+
+    // Latest request while it may still be reconnected, null once it is stopped or released
+    @Volatile
+    private var reconnectTarget: TtsWebSocket? = null
+
+    // Server time minus device time, learned from a refused handshake and used for signing
+    @Volatile
+    private var clockOffset = 0L
+
+    // A signed date this close to the server's time is not taken as the reason for a refusal
+    private val CLOCK_TOLERANCE_MS = 60_000L
+
     private var HOST_URL = "https://tts-api.xfyun.cn/v2/tts"
     private var API_KEY = "YOUR_API_KEY"
     private val API_SECRET = "YOUR_API_SECRET"
 
     @JvmStatic
     fun startTts(text: String, languageCode: String, callback: BaseCallback<String>?) {
+        val offset = clockOffset
         // If signing throws, the error is logged and the method returns without opening a
         // connection or invoking the callback.
+        val request = buildRequest(offset) ?: return
+        val okHttpClient = OkHttpClient.Builder().build()
+        // Overwrites any earlier listener reference; the earlier one is not stopped by this
+        // method.
+        val listener = TtsWebSocket(text, languageCode, callback)
+        socket = listener
+        reconnectTarget = listener
+        okHttpClient.newWebSocket(request, ClockSyncListener(okHttpClient, listener, offset))
+    }
+
+    // Signs a fresh request with the device time shifted by offset; null when signing throws
+    private fun buildRequest(offset: Long): Request? {
         val authUrl = try {
-            getAuthUrl(HOST_URL,  API_KEY, API_SECRET)
+            getAuthUrl(HOST_URL,  API_KEY, API_SECRET, offset)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startTts error: ${e.message}")
-            return
+            return null
         }
         val url = authUrl.replace("http://", "ws://").replace("https://", "wss://")
         // The query string carries the signed authorization, so it is left out of the log
         LogUtils.i(TAG,"url: ${url.substringBefore('?')}")
-        val request = Request.Builder().url(url).build()
-        val okHttpClient = OkHttpClient.Builder().build()
-        // Overwrites any earlier listener reference; the earlier one is not stopped by this
-        // method.
-        socket = TtsWebSocket(text, languageCode, callback)
-        okHttpClient.newWebSocket(request, socket!!)
+        return Request.Builder().url(url).build()
+    }
+
+    // Server time minus device time for a handshake refused with 401 or 403; null for any other
+    // failure, or when the response carries no readable date.
+    private fun readServerOffset(response: Response?): Long? {
+        if (response == null || (response.code != 401 && response.code != 403)) return null
+        val serverDate = response.headers.getDate("Date") ?: return null
+        return serverDate.time - System.currentTimeMillis()
+    }
+
+    // Forwards every event to target, except a refusal explained by the device clock: that request
+    // is signed again with the server's time and reopened once, without this wrapper.
+    private class ClockSyncListener(
+        private val client: OkHttpClient,
+        private val target: TtsWebSocket,
+        private val signedOffset: Long
+    ) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = target.onOpen(webSocket, response)
+        override fun onMessage(webSocket: WebSocket, text: String) = target.onMessage(webSocket, text)
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = target.onMessage(webSocket, bytes)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = target.onClosing(webSocket, code, reason)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = target.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val offset = readServerOffset(response)
+            if (offset != null && offset - signedOffset !in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+                clockOffset = offset
+                // A stopped, released or superseded request must not start speaking again
+                val request = if (reconnectTarget === target) buildRequest(offset) else null
+                if (request != null) {
+                    client.newWebSocket(request, target)
+                    return
+                }
+            }
+            target.onFailure(webSocket, t, response)
+        }
     }
 
 
     // Builds the websocket URL signed with HMAC-SHA256 over host, date and request line
-    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String): String {
+    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String, offset: Long): String {
         val url = URL(hostUrl)
         // Locale.US keeps day and month names in English on any device locale; the same date
         // string is both signed and sent as a query parameter, so the two must match.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date = sdf.format(Date())
+        val date = sdf.format(Date(System.currentTimeMillis() + offset))
         // The three lines must follow the order declared in headers="host date request-line"
         // below.
         val signOrigin = "host: " + url.host + "\n" +
@@ -112,10 +174,12 @@
     }
 
     fun stop(){
+        reconnectTarget = null
         socket?.stop()
     }
 
     fun release(){
+        reconnectTarget = null
         socket?.release()
     }
 
